In the sheet for reordering page statuses, a hidden status looks almost the same as a shown one: same row fill, same accent icon, same title colour. Only the small round toggle tells them apart, so a long list is hard to scan. Rows of hidden statuses should look visibly muted but stay readable, also while being dragged. Shown rows should look exactly as they do now.

The resting row takes its fill from surfaceVariant at 0.55 alpha, the status icon is tinted with primary, and the title is drawn in onSurface. None of the three looks at shown. The flag only matters further along, where the toggle's fill falls back to a 7% tint when the status is hidden. So the difference between a status the user sees and one they have switched off rests on one small circle at the end of the row, while the larger parts of the row, including the accent-coloured icon, say that both are active.

I let the same shown flag drive those three colours. A resting hidden row gets a fill of 0.28 instead of 0.55. Its icon gives up the accent and uses onSurfaceVariant at 0.6, and its title uses onSurface at 0.6. The simpler route would be to fade the whole row through one layer alpha, but that would also fade the drag handle and the toggle. Those two still work on a hidden row and are what the user needs in order to move it or bring it back, so they should keep their present strength. Choosing colours per element leaves them alone.

Two details need care. The variable primary is overwritten for the toggle when the status is hidden, so the icon tint has to be settled before that point and kept in a variable of its own; otherwise a later reordering of the code could hand the icon the toggle's faint fill. Also, onSurface is still read from the colour scheme for shown and hidden rows alike, and only plain arithmetic on colours sits inside the new condition. That way the condition makes no composer calls, and I need no extra replace groups around it.

With shown true and the row at rest, the present lines give a 0.55 fill, a primary icon and an onSurface title, and the new lines give the same. With shown false, the present lines give those same three values, while the new ones give a 0.28 fill, an onSurfaceVariant icon at 0.6 and an onSurface title at 0.6. A dragged hidden row keeps the 12% primary fill, since that marks the drag and not the visibility, but its icon and title stay muted, so picking a row up does not make it look enabled.

A test should pin the three colours for shown and hidden rows at rest, and the dragged hidden row with its accent fill and muted content. It should also flip the toggle on one row and check that the colours follow in both directions. The value 0.6 is my choice for keeping the title legible over the fainter fill; it still has to be checked by eye in the light and dark schemes. No signature changes, so the code that opens the sheet with its list and two callbacks needs nothing new.

@@ -223,7 +223,10 @@
                 rowColor = PageUnits.withAlpha(primary, 0.12f);
             } else {
                 composer.startReplaceGroup(39351658);
-                rowColor = PageUnits.withAlpha(((ColorPalette) composer.consume(ColorSchemeLocal.local)).surfaceVariant, 0.55f);
+                // A hidden status gets a fainter fill, so its row recedes behind the shown ones.
+                // The dragged row keeps the accent fill above whether or not it is shown.
+                float fillAlpha = shown ? 0.55f : 0.28f;
+                rowColor = PageUnits.withAlpha(((ColorPalette) composer.consume(ColorSchemeLocal.local)).surfaceVariant, fillAlpha);
                 composer.end(false);
             }
             Shape shape = PageMath.rectangle;
@@ -285,14 +288,26 @@
             IconButtonContent.icon(dragIcon, dragLabel, SizeKt.size(emptyModifier, 20), handleTint, composer, 384, 0);
             float f5 = 14;
             SpacerKt.spacer(composer, SizeKt.width(emptyModifier, f5));
-            IconButtonContent.icon(pageStatus.icon, null, SizeKt.size(emptyModifier, 23), primary, composer, 432, 0);
+            long onSurface = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).onSurface;
+            // The icon and title of a hidden status are muted. The drag handle and the toggle keep
+            // their strength, because both still work on a hidden row. The icon tint is settled
+            // here, before primary is reused for the toggle's fill.
+            long iconTint;
+            long titleColor;
+            if (shown) {
+                iconTint = primary;
+                titleColor = onSurface;
+            } else {
+                iconTint = PageUnits.withAlpha(onSurfaceVariant, 0.6f);
+                titleColor = PageUnits.withAlpha(onSurface, 0.6f);
+            }
+            IconButtonContent.icon(pageStatus.icon, null, SizeKt.size(emptyModifier, 23), iconTint, composer, 432, 0);
             SpacerKt.spacer(composer, SizeKt.width(emptyModifier, f5));
             String title = AppLanguage2.localize(pageStatus.label);
             TextStyle textStyle = ((PlaylistState) composer.consume(PlaylistStateKey.local)).titleMedium;
-            long onSurface = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).onSurface;
             // Weight lets the title fill the remaining width, which pushes the toggle to the row's
             // end.
-            TextKt.text(title, ButtonScope.weight(), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            TextKt.text(title, ButtonScope.weight(), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             Modifier toggleShape = ArtworkUtils.clip(SizeKt.size(emptyModifier, 28), RoundedCornerShape.CIRCLE);
             // When the status is hidden, primary is overwritten with a 7% onSurface tint, and that
             // faint fill is the one the toggle uses.
